Extra nodes can be attached to a converted read-only node so that they invalidate it, but the node offers no way to detach them, and closing does not do it either. Callers should be able to detach extras without the node ever losing its own reference or converter.

Today addDependencies passes each extra node to invalidationTrigger, and from then on that node's invalidations reach this one. The comment above it says that close does not remove these extras. The converted node has no counterpart of its own for taking one back, so a caller whose extra input stops mattering has to reach into the public trigger or live with needless invalidations. A long-lived extra probably also keeps the trigger, and with it this node, reachable.

I add removeDependencies with the same varargs shape as addDependencies. The alternative is to remember every extra and drop them all on close. That would change what close is documented to do, and it still wouldn't help a caller who wants to swap an extra while the node stays in use. Sending callers to the trigger directly is also weaker, because there nothing in this class stops them from detaching the reference node by mistake.

That mistake is the main edge case. If refNode or converterNode is among the arguments, the new method skips it by identity, so the node keeps following the two inputs its value is built from. Detaching asks for no invalidation itself, just as addDependencies asks for none. How the trigger treats a node that was never added still has to be checked; I pass it through unchanged. The class comment says what the trigger watches, so it has to mention removal too.

Take an extra node X added to the converted node. At present a change in X keeps invalidating the node, with no method here to stop it. With the new method, removeDependencies(X) ends that, and removeDependencies(refNode, X) detaches X only, so a change in refNode still invalidates. A test should pin down both calls, plus the same skip for converterNode, and check that a second extra Y keeps working after X is gone. Existing callers that construct these nodes need no change.

@@ -2,7 +2,8 @@
  * Read-only counterpart of the converted node: its value is the reference value converted forward,
  * and writes are ignored. Invalidation goes through a separate multi-invalidation trigger tied to
  * the activity. The trigger watches the reference and converter nodes, plus any added with
- * addDependencies, and each of its invalidations invalidates this node. Validation
+ * addDependencies and not taken back with removeDependencies, and each of its invalidations
+ * invalidates this node. Validation
  * reverse-converts a value and asks the reference node's validator.
  */
 package fr.pelnenia.impact.core.node;
@@ -93,11 +94,24 @@
 
     /**
      * Extra nodes added here invalidate this node through the trigger but are not removed by
-     * close.
+     * close; use removeDependencies to detach them.
      */
     public void addDependencies(final IRONode<?>... deps) {
         for (final IRONode<?> dep : deps) {
             invalidationTrigger.addDependencies(dep);
+        }
+    }
+
+    /**
+     * Detaches extra nodes given earlier to addDependencies, so that they no longer invalidate
+     * this node. The reference and converter nodes are skipped: the value is built from them, so
+     * they stay watched until close.
+     */
+    public void removeDependencies(final IRONode<?>... deps) {
+        for (final IRONode<?> dep : deps) {
+            if (dep != refNode && dep != converterNode) {
+                invalidationTrigger.removeDependencies(dep);
+            }
         }
     }
 
